Tapping a track in either music panel whose audio file can't be found (an empty or missing path) currently looks like a normal tap. The preview already playing keeps playing. Meanwhile the other panel's highlight is cleared, the tapped row shows the "play" icon in a paused state, and the tapped item is recorded as the playing item. The screen then describes something that isn't happening. A tap on an unresolvable track should be ignored: the current preview, both panels' selections and the shared playing item should stay as they were. The event should still be noted in the report log.

Today, clicking an item of type 1 or 3 in `onItemClick` does several things before it knows whether there is anything to play. It looks up the row icon and clears the other panel's selection through `resetSelection`. Only then does it compute the path. For type 1 the path comes from `AlbumArtHelper.getAudioPath` on the item's audio source, and for type 3 from `getFilePath`. The path goes to `playAudio`. Afterwards the click sets the icon when the row has one, and unconditionally copies the item into `BaseMusicAdapter.setPlayingItem` and calls `setPlayState`.

`playAudio` already treats an empty path as "nothing to do" and returns false, but only part way through. First it lazily creates the shared `AudioPlayer` if there isn't one. Then it skips the body because of the `!TextUtils.isEmpty(uriString)` test. So a path that resolves to null or "" never touches the player's current URI, and whatever was playing keeps playing. The caller reads the false as "paused": the icon becomes `icon_text_play`, the state becomes 2, and the unplayable item replaces the real one as the shared playing item.

Take an example. Track X from the other panel is playing, and the user taps a type 3 item whose `getFilePath()` is "". With the present lines, X keeps playing, the other panel's highlight on X is wiped, this row gets state 2 with a play icon, and the playing item becomes the empty-path item. Both lists now disagree with the audio. Under the new lines, the path is resolved first, found empty, and the method returns after appending "BaseMusicPanel:emptyAudioPath/type=3" to the report log. X keeps playing and stays highlighted, and nothing in either adapter changes. A type 1 item whose album-art lookup yields null goes down the same path and logs with "type=1".

The fix belongs at the top of the type 1/3 branch. The path decides whether the click means anything, so it has to be known before any side effect. Another option would be to let `playAudio` report "nothing to play" as a third outcome and branch on it after the icon and reset work. That would leave the other panel already cleared by the time we find out, so resolving first is simpler and correct. The two branches that each compute `uriString` collapse into one expression chosen by `type`. Then `play` is just `playAudio(uriString)`. I keep the `adapter.getCurrentPosition()` read that sat beside each call so nothing about the adapter interaction changes. `clickedItem` is still fetched and used for the playing-item copy exactly as before.

`playAudio` also gets its empty check moved ahead of the lazy construction. An empty path then no longer allocates an `AudioPlayer` bound to this fragment's context for nothing. With the click guard in place this is mostly defensive, but it makes the documented "an empty path returns false" hold without side effects. The remaining `audioPlayer != null` test stays as it was. Its Javadoc needs to say that an empty path leaves the shared player alone, and the `onItemClick` Javadoc, which lists what is ignored, needs to mention unresolvable paths too.

Type 2 clicks, null items and unknown types are untouched. For a valid path, the order of observable effects stays the same: other-panel reset, then playback, then icon, playing item and play state. The only difference is that the path lookup now happens before the reset rather than after. `getAudioPath` and `getFilePath` are probably pure lookups, so moving them earlier should not matter, but the lookup's behaviour still has to be checked if it ever starts touching the adapter.

I considered also refusing the click when `AppUtils.pathToUri` cannot make a URI from a non-empty path. Nothing here shows that it can return null, though, so I leave that alone rather than guess.

A test should pin down four cases. A type 3 item with an empty file path must leave the previously set playing item, the other panel's current position and the play state unchanged, and must not construct a player when none exists. A type 1 item whose audio path resolves to null must behave the same way. A type 3 item with a real path must still start playback on the first click, giving state 1 and the pause icon. A second click on that item must still pause it, giving state 2.

@@ -113,9 +113,12 @@
     /**
      * Returns true only when playback starts. A second click on the item that is playing pauses it
      * and returns false, a third click resumes it and returns true, and an empty path returns
-     * false.
+     * false without creating the shared player or disturbing the track it holds.
      */
     private boolean playAudio(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
         if (audioPlayer == null) {
             // Built with this fragment's context on the first play after creation or after onStop
             // has cleared the shared player.
@@ -123,7 +126,7 @@
         }
 
         boolean play = false;
-        if (audioPlayer != null && !TextUtils.isEmpty(uriString)) {
+        if (audioPlayer != null) {
             Uri selectedUri = AppUtils.pathToUri(uriString);
             Uri originUri = audioPlayer.getUri();
             // Compares the string forms, so the same source reached from either panel counts as
@@ -161,7 +164,9 @@
 
     /**
      * The adapter returns null for positions it cannot resolve, and such clicks are ignored. Item
-     * types other than 1, 2 and 3 do nothing.
+     * types other than 1, 2 and 3 do nothing. An item of type 1 or 3 whose audio path resolves to
+     * null or empty is ignored as well: the current preview, both panels' selections and the
+     * shared playing item stay as they are.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long l) {
@@ -169,6 +174,16 @@
         if (item != null) {
             int type = item.getType();
             if (type == 1 || type == 3) {
+                // Resolve the path before touching anything, so an item whose audio cannot be
+                // found leaves the current preview, the other panel and the playing item alone.
+                String uriString = type == 1
+                        ? AlbumArtHelper.getAudioPath(context, item.getAudioSource())
+                        : item.getFilePath();
+                if (TextUtils.isEmpty(uriString)) {
+                    ReportLogBuffer.appendLog("BaseMusicPanel:emptyAudioPath/type=" + type);
+                    return;
+                }
+
                 ImageView icon = (ImageView) view.findViewById(R.id.music_icon);
                 int state = 0;
                 // Literal tags equal to panelTags[1] and panelTags[0]; createPanel guarantees the
@@ -184,16 +199,8 @@
                 }
 
                 MusicItem clickedItem = adapter.getMusicItem(pos);
-                boolean play = false;
-                if (clickedItem.getType() == 1) {
-                    String uriString = AlbumArtHelper.getAudioPath(context, clickedItem.getAudioSource());
-                    Integer tag = adapter.getCurrentPosition();
-                    play = playAudio(uriString);
-                } else if (clickedItem.getType() == 3) {
-                    String uriString = clickedItem.getFilePath();
-                    Integer tag = adapter.getCurrentPosition();
-                    play = playAudio(uriString);
-                }
+                Integer tag = adapter.getCurrentPosition();
+                boolean play = playAudio(uriString);
 
                 // state is 1 when playback started and 2 when paused or not started; it stays 0
                 // when the row has no icon view.
